Reading a campaign back from the database only works when the cursor lists its columns in one exact order. A query with a different projection order, or a table whose columns sit in another order, silently yields wrong values. The state and meta can come from the wrong column, and a wrong column that still holds valid JSON gives no error at all. Campaign reading should find each column by its name, so a cursor may list columns in any order. Cursors whose columns carry no expected name should keep working exactly as they do today.

Right now campaignFromCursor reads every value by a hard-coded index. It uses getLong(0) for the id, getString(1) for the campaign_id fallback, getString(2) and getString(3) for type and status, getString(4) for state, getLong(8) and getLong(9) for the two times, and getString(10) for the meta. The file's own header admits the weakness: the cursor's column order must match those indexes. Nothing in campaignFromCursor checks that it does. The cursor already knows its column names, and the method ignores them.

A mismatch does real damage, and it can be silent. Take a cursor whose columns come back as _id, campaign_id, type, status, campaign_meta, state, and so on. Today getString(4) returns the meta JSON and treats it as the state. That string is a valid JSON object, so new JSONObject accepts it. Then optLong("show_count", 0L), optLong("last_show_time", 0L) and optBoolean("is_clicked", false) all fall back to their defaults. The campaign comes back with a show count of 0, a last show time of 0 and not clicked, and no exception is thrown. getString(10) also returns whatever happens to sit at position 10. A campaign that has been shown and clicked looks fresh, and nothing is logged, because campaignListFromCursor only logs when something throws.

The fix is to ask the cursor for each column's index by name with getColumnIndex. That call returns -1 when the cursor has no column by that name. Callers that pass a cursor in today's order must keep getting the same values. Cursors whose columns are aliased or unnamed must not start failing. So when the name lookup gives -1, I fall back to the same fixed position that is used today. One small private static helper, columnIndex(cursor, name, position), holds that rule, and every read in campaignFromCursor goes through it.

I considered getColumnIndexOrThrow, but it would turn every cursor that lacks one of these names into an IllegalArgumentException. campaignListFromCursor catches Exception and skips such rows, so whole lists that load today could come back empty. That changes behaviour for callers who pass positional cursors, so falling back is the safer choice. I also considered resolving the indexes once per cursor in campaignListFromCursor and passing them down. That would change the shape of campaignFromCursor, which is public and may be called on its own. getColumnIndex on an SQLite cursor is a cheap lookup, so resolving per row is fine.

The column names now appear in two places: the writes in stateToValues and campaignToValues, and the new reads. Duplicated string literals would let a typo on one side quietly fall back to a position on the other. So I introduce private constants for the ten column names and use them on both sides. BaseColumns._ID is already used for the id on write, and I use it for the read too. The constant values are exactly the strings written today, so the stored format and every existing row stay as they are. The constants are private, so no other class gains or loses anything.

I also name the fallback positions as private constants: POSITION_ID 0, POSITION_CAMPAIGN_ID 1, POSITION_TYPE 2, POSITION_STATUS 3, POSITION_STATE 4, POSITION_DELETION_TIME 8, POSITION_LAST_RECEIVED_TIME 9 and POSITION_CAMPAIGN_META 10. Each name then sits beside its old index. A reader can see in one place that the fallback is today's layout, instead of bare numbers scattered through the method. Positions 5 to 7 (priority, last_updated_time, template_type) are still not read, and their columns still get written.

The empty-meta fallback currently builds a CampaignMeta from cursor.getString(1). That read has to switch to the campaign_id lookup as well. If it did not, a reordered cursor with an empty meta column would still pick up the wrong campaign id. The state read switches the same way. The JSON parsing after it is untouched, so a malformed state string still throws JSONException and missing keys still take their defaults.

Some comments become false and need mending. The file header says reading depends on fixed positions and that the order must match. It should now say that columns are found by name, and that an unnamed column falls back to its fixed position. The comment at the top of campaignFromCursor, which lists positions, becomes a statement of the lookup rule. It keeps the same position list as the fallback, plus the note that columns 5 to 7 are not read.

Two examples show the effect. For a cursor in today's order (_id, campaign_id, type, status, state, priority, last_updated_time, template_type, deletion_time, last_received_time, campaign_meta), every name lookup lands on the same index as the old hard-coded number, so the result is identical. For the reordered cursor above, with state holding {"show_count":2,"is_clicked":true}, the old code reads the meta at position 4 and yields 0, 0, false. The new code finds "state" at position 5 and yields a show count of 2, a last show time of 0 and clicked true. It also finds "campaign_meta" at position 4, so the meta is parsed from the right column.

There are edge cases. A cursor that names some columns but not others mixes the two modes: named columns go by name, and the rest use their positions. That is a superset of today's behaviour. A cursor with duplicate names makes getColumnIndex return one of the matches. Today's reads would hit whatever sits at the fixed index, so neither way is worse, and such projections are unlikely here. A cursor with too few columns and no matching names still fails on the positional read exactly as it does now.

A test should pin down three things. First, a cursor in today's order returns exactly what it does now. Second, a MatrixCursor with the same named columns in shuffled order yields the correct id, type, status, times, meta and state. Third, a MatrixCursor with columns named c0 to c10 in today's order still parses through the positional fallback. A fourth case worth adding is a shuffled cursor with an empty campaign_meta, to check that the fallback meta carries the campaign_id from its named column.

@@ -1,8 +1,8 @@
 /*
  * Converts in-app campaign objects to ContentValues for writing and rebuilds them from cursor rows
  * for reading. Campaign meta and campaign state are stored as JSON strings in their own columns
- * and parsed back on read. Reading depends on fixed column positions, so the cursor's column order
- * must match the indexes used in campaignFromCursor.
+ * and parsed back on read. Reading looks each column up by name, so the cursor may list columns in
+ * any order; a column the cursor does not name is read from its fixed position instead.
  */
 package app.inapp.data;
 
@@ -27,6 +27,27 @@
  * Marshalling helper for converting campaign data to values for cursor, insertion etc.
  */
 public class MarshallingHelper {
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_LAST_UPDATED_TIME = "last_updated_time";
+    private static final String COLUMN_TEMPLATE_TYPE = "template_type";
+    private static final String COLUMN_DELETION_TIME = "deletion_time";
+    private static final String COLUMN_LAST_RECEIVED_TIME = "last_received_time";
+    private static final String COLUMN_CAMPAIGN_META = "campaign_meta";
+
+    // Fixed positions used when the cursor has no column of the expected name.
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_CAMPAIGN_ID = 1;
+    private static final int POSITION_TYPE = 2;
+    private static final int POSITION_STATUS = 3;
+    private static final int POSITION_STATE = 4;
+    private static final int POSITION_DELETION_TIME = 8;
+    private static final int POSITION_LAST_RECEIVED_TIME = 9;
+    private static final int POSITION_CAMPAIGN_META = 10;
+
     /**
      * Converts {@link CampaignState} to {@link ContentValues}.
      */
@@ -34,7 +55,7 @@
         // Only the state column is filled, so these values suit an update that changes state
         // alone.
         final ContentValues values = new ContentValues();
-        values.put("state", CampaignState.toJson(state).toString());
+        values.put(COLUMN_STATE, CampaignState.toJson(state).toString());
         return values;
     }
 
@@ -47,16 +68,16 @@
         if (campaignPayload.id != -1) {
             values.put(BaseColumns._ID, campaignPayload.id);
         }
-        values.put("campaign_id", campaignPayload.campaignMeta.campaignId);
-        values.put("type", campaignPayload.campaignType);
-        values.put("status", campaignPayload.status);
-        values.put("state", CampaignState.toJson(campaignPayload.campaignState).toString());
-        values.put("priority", campaignPayload.campaignMeta.deliveryControl.priority);
-        values.put("last_updated_time", campaignPayload.campaignMeta.lastUpdatedTime);
-        values.put("template_type", campaignPayload.campaignMeta.templateType);
-        values.put("deletion_time", campaignPayload.deletionTime);
-        values.put("last_received_time", campaignPayload.lastReceivedTime);
-        values.put("campaign_meta", CampaignMeta.toJson(campaignPayload.campaignMeta).toString());
+        values.put(COLUMN_CAMPAIGN_ID, campaignPayload.campaignMeta.campaignId);
+        values.put(COLUMN_TYPE, campaignPayload.campaignType);
+        values.put(COLUMN_STATUS, campaignPayload.status);
+        values.put(COLUMN_STATE, CampaignState.toJson(campaignPayload.campaignState).toString());
+        values.put(COLUMN_PRIORITY, campaignPayload.campaignMeta.deliveryControl.priority);
+        values.put(COLUMN_LAST_UPDATED_TIME, campaignPayload.campaignMeta.lastUpdatedTime);
+        values.put(COLUMN_TEMPLATE_TYPE, campaignPayload.campaignMeta.templateType);
+        values.put(COLUMN_DELETION_TIME, campaignPayload.deletionTime);
+        values.put(COLUMN_LAST_RECEIVED_TIME, campaignPayload.lastReceivedTime);
+        values.put(COLUMN_CAMPAIGN_META, CampaignMeta.toJson(campaignPayload.campaignMeta).toString());
         return values;
     }
 
@@ -94,26 +115,32 @@
      * Converts {@link Cursor} to {@link InAppCampaign}.
      */
     public InAppCampaign campaignFromCursor(final Cursor cursor) throws JSONException {
-        // Columns are read by position: 0 id, 1 campaign_id, 2 type, 3 status, 4 state, 8
-        // deletion_time, 9 last_received_time, 10 campaign_meta; columns 5 to 7 are not read.
-        final long dbId = cursor.getLong(0);
-        final String type = cursor.getString(2);
-        final String status = cursor.getString(3);
-        final long deletionTime = cursor.getLong(8);
-        final long lastReceivedTime = cursor.getLong(9);
+        // Columns are looked up by name. A column the cursor does not name is read from its fixed
+        // position: 0 id, 1 campaign_id, 2 type, 3 status, 4 state, 8 deletion_time,
+        // 9 last_received_time, 10 campaign_meta; priority, last_updated_time and template_type
+        // are not read.
+        final long dbId = cursor.getLong(columnIndex(cursor, BaseColumns._ID, POSITION_ID));
+        final String type = cursor.getString(columnIndex(cursor, COLUMN_TYPE, POSITION_TYPE));
+        final String status = cursor.getString(columnIndex(cursor, COLUMN_STATUS, POSITION_STATUS));
+        final long deletionTime = cursor.getLong(
+                columnIndex(cursor, COLUMN_DELETION_TIME, POSITION_DELETION_TIME));
+        final long lastReceivedTime = cursor.getLong(
+                columnIndex(cursor, COLUMN_LAST_RECEIVED_TIME, POSITION_LAST_RECEIVED_TIME));
 
-        final String campaignMetaStr = cursor.getString(10);
+        final String campaignMetaStr = cursor.getString(
+                columnIndex(cursor, COLUMN_CAMPAIGN_META, POSITION_CAMPAIGN_META));
         final CampaignMeta campaignMeta;
-        // An empty meta column falls back to a meta that holds only the campaign_id from column 1,
-        // with zeros and nulls for everything else.
+        // An empty meta column falls back to a meta that holds only the campaign_id column's
+        // value, with zeros and nulls for everything else.
         if (ImageUtils.isEmptyString(campaignMetaStr)) {
-            campaignMeta = new CampaignMeta(cursor.getString(1),
+            campaignMeta = new CampaignMeta(
+                    cursor.getString(columnIndex(cursor, COLUMN_CAMPAIGN_ID, POSITION_CAMPAIGN_ID)),
                     null, 0L, 0L, null, null, null, null);
         } else {
             campaignMeta = CampaignMeta.fromJson(new JSONObject(campaignMetaStr));
         }
 
-        final String stateStr = cursor.getString(4);
+        final String stateStr = cursor.getString(columnIndex(cursor, COLUMN_STATE, POSITION_STATE));
         // The state column must hold JSON, and a malformed string throws JSONException. Missing
         // keys take defaults, so {"show_count":2} gives a last show time of 0 and not clicked.
         final JSONObject object = new JSONObject(stateStr);
@@ -124,4 +151,13 @@
 
         return new InAppCampaign(dbId, type, status, deletionTime, lastReceivedTime, campaignMeta, state);
     }
+
+    /**
+     * Returns the index of the named column in the cursor, or the given fixed position when the
+     * cursor has no column by that name.
+     */
+    private static int columnIndex(final Cursor cursor, final String name, final int position) {
+        final int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
 }
